The agent-side callbacks that fetch the page DOM and apply CSS are near copies of each other. Each one reads the action parameters back from the agent context, picks out the page id, copies the map, sets one entry and calls the CSS action. The context variable name is also spelled out separately where it is stored and where it is read. A fix to one path can easily miss the other. Tidy this so the two operations share one way of calling the CSS action, with no change in what either returns or sends.

Inside AgentAction, getDom and setCss run the same eight steps. Each creates a CustomCSSAction and reads the "actionpara" entry from the context variable provider. It takes PAGE_ID from that map, builds a fresh HashMap, copies every entry with putAll and puts the agent's string under one key. Then it invokes the action and returns the "result" entry of the reply. Only three things differ between them: the action name (GETDOM or SETCSS), the key being set ("number" or "result"), and the value, which is msg or json. The outer invokeAction also writes the same "actionpara" literal when it stores the parameters, so the storing side and the reading side depend on one string typed three times.

The weakness is plain duplication. Suppose someone later reads a different page key or changes how the parameter map is copied. They have to do it in two places, and the string link between invokeAction and the callbacks can drift without the compiler noticing. Nothing is broken today, but the two methods have no reason to be written twice.

My plan is one private helper in AgentAction that takes the action name, the key and the value, and does the shared work. getDom and setCss then become one-line calls to it. I keep the public names and String signatures unchanged, because the agent framework probably finds these callbacks by reflection through the JSON definition. Renaming them or changing their parameters could break that link, while a private helper is invisible to it. The context variable name becomes a private static constant on the outer class. The nested static class can read it, so invokeAction and the helper share one definition.

I also thought about passing the whole map in, or having the callers build actionMap themselves. That would leave most of the duplication where it is. The thing that truly varies is one key and one value, so a key/value pair is the narrowest parameter. The comment on setCss explains that SETCSS reads number and css out of the JSON placed under result. I move that explanation into a doc comment on setCss, because the put it described now sits inside the helper. I keep getDom's existing doc comment as it is, and it stays true: msg still becomes "number" and every other entry passes through.

The behaviour has to match exactly. new HashMap<>(map) gives the same contents as an empty HashMap followed by putAll, so the copy is equivalent. The source map from the context is still never changed. I create the CustomCSSAction first, as both methods do now, so that if the constructor has any effect, it still happens before the context lookup. If actionpara is missing, map.get still throws a NullPointerException at the same point. If CustomCSSAction returns a map without "result", the callback still returns null.

Take actionpara as {PAGE_ID=p1, controlIds=a,b}. Today, getDom("billno") calls CustomCSSAction on page p1 with action GETDOM and the map {PAGE_ID=p1, controlIds=a,b, number=billno}, and returns that call's "result". With the helper, callCustomCSS("GETDOM", "number", "billno") builds the same map and makes the same call. setCss with the JSON text {"number":"x","css":"..."} currently sends SETCSS with {PAGE_ID=p1, controlIds=a,b, result=<that JSON>}, and the helper sends the same map. Overwriting works as before. If actionpara already holds a "number" entry, getDom replaces it and setCss leaves it alone, because each call sets only its own key.

No other code needs to change. invokeAction keeps building the Agent proxy, stores params under the constant, whose value is still "actionpara", and wraps the reply under "result". The stored name does not change, so anything else that reads the context variable by that string is unaffected. The unchecked cast moves into the helper but stays as it was, with no new suppression.

A test should stub AgentContext so the provider returns a known actionpara map. It should capture what CustomCSSAction receives, or use a test double if that is easier to inject. It should check that getDom passes GETDOM, the PAGE_ID value and a map with number set to the message, and that setCss passes SETCSS with result set to the JSON. Both should return the action's "result" entry, and the original context map should keep the same entries after either call.

@@ -15,6 +15,8 @@
 
 public class CustomCSSAgentAction implements IGPTFormAction {
 
+    private static final String ACTION_PARA = "actionpara";
+
     public static class AgentAction {
         AgentContext context;
 
@@ -28,26 +30,28 @@
          * unchanged.
          */
         public String getDom(String msg) {
-            CustomCSSAction action = new CustomCSSAction();
-            Map<String, String> map = (Map<String, String>) context.getContextVarProvider().get("actionpara");
-            String pageId = map.get("PAGE_ID");
-            Map<String, String> actionMap = new HashMap<>();
-            actionMap.putAll(map);
-            actionMap.put("number", msg);
-            Map<String, String> result = action.invokeAction(pageId, "GETDOM", actionMap);
-            return result.get("result");
+            return callCustomCSS("GETDOM", "number", msg);
         }
 
+        /**
+         * The agent's JSON is passed as result, from which SETCSS reads number and css.
+         */
+        public String setCss(String json) {
+            return callCustomCSS("SETCSS", "result", json);
+        }
 
-        public String setCss(String json) {
+        /**
+         * Runs CustomCSSAction on the page named by PAGE_ID in actionpara. The action receives a
+         * copy of actionpara in which key is set to the agent's value, so the context map itself
+         * is never changed; the action's result entry is returned.
+         */
+        private String callCustomCSS(String actionName, String key, String value) {
             CustomCSSAction action = new CustomCSSAction();
-            Map<String, String> map = (Map<String, String>) context.getContextVarProvider().get("actionpara");
+            Map<String, String> map = (Map<String, String>) context.getContextVarProvider().get(ACTION_PARA);
             String pageId = map.get("PAGE_ID");
-            Map<String, String> actionMap = new HashMap<>();
-            actionMap.putAll(map);
-            // The agent's JSON is passed as result, from which SETCSS reads number and css.
-            actionMap.put("result", json);
-            Map<String, String> result = action.invokeAction(pageId, "SETCSS", actionMap);
+            Map<String, String> actionMap = new HashMap<>(map);
+            actionMap.put(key, value);
+            Map<String, String> result = action.invokeAction(pageId, actionName, actionMap);
             return result.get("result");
         }
 
@@ -62,7 +66,7 @@
     public Map<String, String> invokeAction(String pageID, String action, Map<String, String> params) {
 
         Map<String, Object> map = new HashMap<>(16);
-        map.put("actionpara", params);
+        map.put(ACTION_PARA, params);
         Agent agent = Agents.builder(Agent.class, map).build();
 
         String reply = agent.setStyle(params.get("input"));
